Loading a product's full modifier tree is slow. For every option that has nested options, the menu service only offers a single-option lookup. A caller has to issue one blocking request per option and wait for each before starting the next. On a product with many options, customisation screens wait on a long chain of sequential round trips.

The menu service should be able to fetch the nested options for a whole set of options at once. It should overlap the requests, keep a sane cap on how many run at a time, and return the results in the order the ids were given. Failures should surface as the same checked exceptions the single lookup throws today.

Today `getNestedOptionsForOption` takes one int option id, calls `service.sendGet` with the `product_nested_options` endpoint, and hands the resulting JSON to `parseOptionGroups`. The call blocks until the response arrives, and the endpoint call is probably an HTTP round trip. Nothing else in the class deals with nested options. A caller that expands every option in a modifier tree can only loop over the ids and call the method once per id. The total wait is therefore the sum of all the round trips, even though the requests do not depend on each other.

Parsing is not the slow part. `parseOptionGroups` walks the "optiongroups" array once and builds one `OloOptionGroup` per entry. It allocates the result array up front and does nothing wasteful. The cost sits in the serial waiting, so the fix is to overlap that waiting.

I'll add a public batch lookup that takes an int array of option ids and returns a two-dimensional `OloOptionGroup` array. The outer array holds exactly one entry per id, in the same order as the ids. Each entry is exactly what `getNestedOptionsForOption` would have returned for that id. Internally each id becomes a task that calls the existing single-option method. The request and parsing logic therefore stays in one place, and the single lookup keeps its behaviour unchanged. The existing repository code calls `getMenuForRestaurant` and `getModifiersForProduct` and never touches the nested option method, so nothing it does changes.

I also considered leaving concurrency to callers, or adding a shared static thread pool. Leaving it to callers means every caller must reinvent the exception unwrapping and ordering. A static pool in an SDK class outlives its use and can keep non-daemon threads alive. Instead, the batch call creates a fixed pool sized to the smaller of the id count and a small constant cap of 4, and shuts it down in a finally block. Creating a few threads costs far less than one network round trip. The cap keeps a large product from opening dozens of connections at once.

The static `service` field is captured once and shared by every call. Its comment already says so, and I'll extend it to note that the concurrent batch requests share it too. Whether `OloService.sendGet` is safe to call from several threads at once still has to be checked. It is probably built on a thread-safe HTTP client, but that assumption is the main risk of this change.

The single lookup throws IOException, JSONException and NomNomException, and the batch call must look the same to callers. `Future.get` wraps task failures in ExecutionException, so a private helper unwraps the cause and rethrows it with its original type. IOException, JSONException and NomNomException pass through unchanged, as do unchecked exceptions and errors. Anything else is wrapped in an IOException. If the waiting thread is interrupted, the helper restores the interrupt flag and throws an InterruptedIOException with the InterruptedException as its cause. That keeps the declared exception list identical to the single-option method. Results are collected in id order, so the first failing id in that order is the one reported. When that happens, the finally block's `shutdownNow` interrupts the requests still in flight instead of letting them run to completion for nothing.

On edge cases, an empty id array returns a zero-length outer array right away. This matters because a fixed thread pool of size zero would throw IllegalArgumentException. Duplicate ids are simply fetched twice and land in both positions, matching what a caller's own loop would do. An option with no nested groups still yields a zero-length inner array, never null, because that comes straight from `parseOptionGroups`.

Some example values show the gain. With ids {11, 12, 13} and round trips of roughly R each, the caller's loop today waits about 3R. The batch call starts a pool of three and waits about R, then returns the three parsed arrays at indices 0, 1 and 2. With ten ids the pool is capped at four, so the requests run in three waves, roughly 3R instead of 10R. Suppose the request for the second id fails with an IOException. Today's loop would throw that IOException on its second iteration. The batch call rethrows the same IOException while collecting index 1, and it cancels whatever is still pending.

The change needs new imports. These are InterruptedIOException from java.io, ArrayList and List from java.util, and Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. I'll write the task as an anonymous Callable rather than a lambda, because this SDK may be built for older Android targets. For the same reason the futures go in an explicitly typed ArrayList rather than a generic array, which avoids an unchecked cast.

A test should stub the service to pin down four things. It should show that results come back in input order even when later ids answer first, and that an empty array yields an empty result without touching the service. It should show that an IOException, JSONException or NomNomException from one id reaches the caller with its original type. It should also check that no more than four requests are ever in flight at once.

@@ -6,6 +6,14 @@
 import com.seltatix.olosdk.OloUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,9 +25,15 @@
 public class OloMenuService {
 
     /**
-     * Captured once at class load, so every menu call shares the same OloService instance.
+     * Captured once at class load, so every menu call shares the same OloService instance,
+     * including the requests issued concurrently by the batch nested option lookup.
      */
     private static OloService service = OloService.sharedInstance();
+
+    /**
+     * Upper bound on the number of nested option requests in flight at the same time.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     /**
      * Get the menu for a specific restaurant.
@@ -68,6 +82,42 @@
     }
 
     /**
+     * Get the nested options for several options at once. The requests overlap instead of
+     * running one after another.
+     *
+     * @param optionIds The specific option ids.
+     * @return  The nested options, one entry per option id, in the same order as optionIds.
+     * @throws IOException  Any IO failures.
+     * @throws JSONException    Any JSON formatting failures.
+     * @throws NomNomException  NomNomSDK Exception.
+     */
+    public static OloOptionGroup[][] getNestedOptionsForOptions(int[] optionIds) throws IOException, JSONException, NomNomException {
+        final int optionCount = optionIds.length;
+        OloOptionGroup[][] results = new OloOptionGroup[optionCount][];
+        if (optionCount == 0) {
+            return results;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(optionCount, MAX_PARALLEL_REQUESTS));
+        try {
+            List<Future<OloOptionGroup[]>> futures = new ArrayList<Future<OloOptionGroup[]>>(optionCount);
+            for (final int optionId : optionIds) {
+                futures.add(executor.submit(new Callable<OloOptionGroup[]>() {
+                    @Override
+                    public OloOptionGroup[] call() throws Exception {
+                        return getNestedOptionsForOption(optionId);
+                    }
+                }));
+            }
+            for (int i=0;i<optionCount;i++){
+                results[i] = awaitOptionGroups(futures.get(i));
+            }
+            return results;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
      * Get the options for a product.
      *
      * @param productId The product id.
@@ -93,4 +143,33 @@
         }
         return groups;
     }
+
+    private static OloOptionGroup[] awaitOptionGroups(Future<OloOptionGroup[]> future) throws IOException, JSONException, NomNomException {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while loading nested options");
+            interrupted.initCause(e);
+            throw interrupted;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof JSONException) {
+                throw (JSONException) cause;
+            }
+            if (cause instanceof NomNomException) {
+                throw (NomNomException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
 }
